The basic-information card is hard to read and risky to extend. Its name, semester and first-day rows each spell out the same steps for keeping their update callback between passes, with small differences in layout and naming. One flag even takes the name of the view model field. The editor state is fetched and cast again for almost every value, and the skip check is written twice. Please restructure the card so that each of these steps exists once and a row says only what is particular to it. What is shown, when callbacks are rebuilt, and how the class is constructed must all stay as they are.

The card body does one simple thing four times over: take a value from the editor state, obtain a callback, hand both to a row. In three of those cases the callback belongs to the view model, and there the simple idea is buried. The name, semester and first-day rows each open a replaceable group, ask the composer whether the view model changed, read the slot, build an ActionHandler if needed, store it, cast it to Function1 and close the group. That is around ten lines per row, of which only four values differ.

Those four values are the group key, the method name, the signature string and the last number given to ActionHandler. For the name row they are 1783217795, "updateName", "updateName(Ljava/lang/String;)V" and 8. The semester row uses 1783223335 with 9, and the first-day row 1783241069 with 10. Everything else in the three stretches is the same logic, although the semester row assigns the slot variable first and stores it afterwards, while the other two go through an extra local.

The copies have also drifted in naming, and that makes them harder to check. In the name row the result of composer.changed is a boolean called viewModel, the same name as the field it is asked about, so the next condition reads as if it tested the view model itself. The other two are viewModel2 and viewModel3. The name callback is just called function, and the start-date click action is called text, though it is an Action and not text at all.

The cost shows up when a row is added or changed. Someone has to copy the whole sequence, and a mistake such as forgetting to store the new handler, or leaving a group open, is easy to make and hard to spot. So I want one private method, rememberUpdate, that owns the sequence and takes the four varying values as arguments. A row then needs a single call to get its callback.

The part I must not disturb is the order of composer calls. The slot is probably found by position and group key together, so rememberUpdate starts the group with the key it is given, calls changed, then rememberedValue, stores only when it rebuilds, and ends the group with false. That is the sequence each row performs now. The calls stay where the old stretches stand, ahead of their row, and the three keys are passed on unchanged.

Take a first pass with an empty slot. Today the name row sees ComposerCompanion.Empty, builds a handler ending in 0, 8, stores it and passes it on. With the shared method the same handler is built with the same arguments and stored in the same group. On a second pass with the same view model, changed should answer false and the slot holds the handler, so both forms return the stored instance. If the view model reference is a different one, both forms rebuild.

I considered deriving the signature or the trailing number from the method name, to leave even fewer arguments. The signature for the first day takes an int while the other two take a string, and the numbers 8, 9 and 10 probably select a branch inside ActionHandler. Deriving them would hide a link that has to match code elsewhere, so I would rather keep them written out at each row, where they can be compared with what the handler expects.

The start-date click does not belong in this method. It is an Action rather than a Function1, and it does not name a view model method. Widening the shared method to cover it would mean passing in a factory, which is more machinery than the one case deserves. I leave its slot handling alone and only give the local a truthful name, onStartDateClick.

The second repetition is the state itself. The body calls uiState.getValue() and casts the result for the name, the error, the semester, the start date and the first day, and once more for the name while filtering the error. I read it once, just after the skip decision, and let the rows take their fields from that one object. Reading it inside the else branch matters: a skipped pass does not touch the state today and should not start to. Within a single pass the repeated reads most likely return the same object anyway, so the rows get the same values, and it becomes plain that they all describe one state.

The error filter moves into a small method of its own, nameError, because it is the only real decision attached to the name row. At present the error is replaced by null when it is null already or when the name is not blank. Turned round, it is kept only when it is non-null and the name is blank. With a blank name and an error of "missing", both forms give "missing"; with the name "Maths" and the same error, both give null. I keep the null test in front, so the name is still not examined when there is no error to show.

The skip condition is the last duplicate. The card branch and the item branch both test (changed & 0x11) == 16 together with composer.isSkipping(), but only the card branch explains the mask. One method, canSkip, can carry the test and its explanation for both. For flags of 16 or 18 the masked value is 16 and the composer is asked; for 17 it is 17, so the body runs without asking. The short-circuit order is kept, so isSkipping is called in exactly the cases where it is called now.

I also thought about going further and splitting the class in two, one for the card and one for the list item, since kind picks between unrelated scopes. The editor's list constructs this class with kind 1, so the four-argument constructor and the meaning of kind are relied on outside. A split would push the change into that caller for little extra clarity. Likewise, one method per row is tempting, but once the callback steps are gone each row is short enough to read in sequence, and the sequence is itself useful to see.

The opening comment needs a small correction, because it says that each row reads the current state from uiState. After this the rows share one read, so it should say so. The comment about the cached callback having its own slot goes with the code it describes, onto the shared method, where it holds for all three rows instead of sitting only beside the first.

A test worth having would use a recording composer and pin the call order for one pass: the group keys in order, and a rebuild only for an empty slot or a changed view model. It should check that a second pass with the same view model hands each row the same callback instance, and that each callback reaches its own update method, since swapped numbers between rows are a slip this shape still allows. A few small cases for the error, with blank and non-blank names and with no error, and flags of 16, 17 and 18 for the skip decision, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the basic-information part of the timetable editor, picked by kind. Any kind
  * other than 0 renders a titled settings section whose content is a remembered copy of this class
- * with kind 0, and kind 0 renders the rows inside that card. Each row reads the current
- * TimetableEditorState from uiState and sends edits back to the view model through callbacks
+ * with kind 0, and kind 0 renders the rows inside that card. The rows share one read of the
+ * TimetableEditorState in uiState and send edits back to the view model through callbacks
  * cached in the composer, while the start-date row's click goes through dayState.
  */
 package app.timetable;
@@ -56,49 +56,24 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) intValue).intValue();
                 Intrinsics.checkNotNullParameter(content, "$this$EditorSection");
-                // Masking the flags with 0x11 and getting 16 means bit 0x10 is set and bit 0x01 is
-                // clear; only then, and only if the composer allows skipping, is the body skipped
-                // and the earlier output kept.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String displayName = ((TimetableEditorState) this.uiState.getValue()).name;
-                    // The group gives the cached callback its own slot; it is rebuilt only when
-                    // the view model reference changed or the slot is still empty, so later passes
-                    // reuse one instance.
-                    composer.startReplaceableGroup(1783217795);
-                    boolean viewModel = composer.changed(this.viewModel);
-                    Object rememberedName = composer.rememberedValue();
-                    if (viewModel || rememberedName == ComposerCompanion.Empty) {
-                        ActionHandler updateName = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "updateName", "updateName(Ljava/lang/String;)V", 0, 8);
-                        composer.updateRememberedValue(updateName);
-                        rememberedName = updateName;
-                    }
-                    Function1 function = (Function1) rememberedName;
-                    composer.endGroup(false);
-                    String validationError = ((TimetableEditorState) this.uiState.getValue()).error;
+                    // Read once per pass, so that all rows describe the same state.
+                    TimetableEditorState state = (TimetableEditorState) this.uiState.getValue();
 
-                    // The error is only shown while the name is still blank.
-                    if (validationError == null || !StringUtil.isBlank(((TimetableEditorState) this.uiState.getValue()).name)) {
-                        validationError = (String) null;
-                    }
-
+                    String displayName = state.name;
+                    Function1 onNameChange = rememberUpdate(composer, 1783217795,
+                            "updateName", "updateName(Ljava/lang/String;)V", 8);
+                    String validationError = nameError(state);
                     // The name row gets the current name, the cached updateName callback and the
                     // filtered error, which is null whenever nothing should be shown.
-                    UiScreensKt.settingRow("\u8bfe\u8868\u540d\u79f0", displayName, function,
+                    UiScreensKt.settingRow("\u8bfe\u8868\u540d\u79f0", displayName, onNameChange,
                             false, "\u4f8b\u5982\uff1a\u5927\u4e8c\u4e0a\u5b66\u671f\u8bfe\u8868", validationError, composer, 24582, 8);
 
-                    String semester = ((TimetableEditorState) this.uiState.getValue()).semester;
-                    composer.startReplaceableGroup(1783223335);
-                    boolean viewModel2 = composer.changed(this.viewModel);
-                    Object rememberedSemester = composer.rememberedValue();
-                    if (viewModel2 || rememberedSemester == ComposerCompanion.Empty) {
-                        rememberedSemester = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class,
-                                "updateSemester", "updateSemester(Ljava/lang/String;)V", 0, 9);
-                        composer.updateRememberedValue(rememberedSemester);
-                    }
-                    Function1 onSemesterChange = (Function1) rememberedSemester;
-                    composer.endGroup(false);
+                    String semester = state.semester;
+                    Function1 onSemesterChange = rememberUpdate(composer, 1783223335,
+                            "updateSemester", "updateSemester(Ljava/lang/String;)V", 9);
                     // Unlike the name row, the semester row passes null for its error, so it has
                     // no error to show.
                     UiScreensKt.settingRow(
@@ -107,7 +82,7 @@
                             onSemesterChange,
                             false, "\u9009\u586b\uff0c\u8865\u5145\u8fd9\u5f20\u8bfe\u8868\u7684\u8bf4\u660e", null, composer, 24582, 40);
 
-                    String startDate = ((TimetableEditorState) this.uiState.getValue()).startDate;
+                    String startDate = state.startDate;
                     // A blank start date is swapped for placeholder text for display only; the
                     // stored state keeps its value.
                     if (StringUtil.isBlank(startDate)) {
@@ -122,24 +97,16 @@
                         composer.updateRememberedValue(action);
                         rememberedClick = action;
                     }
-                    Action text = (Action) rememberedClick;
+                    Action onStartDateClick = (Action) rememberedClick;
                     composer.endGroup(false);
-                    UiScreensKt.startDateRow(startDate, text, composer, 390);
+                    UiScreensKt.startDateRow(startDate, onStartDateClick, composer, 390);
                     // The options pair the first label with 1 and the second with 7; the selection
                     // comes from firstDayOfWeek, and picking a chip calls updateFirstDayOfWeek
                     // with that number.
                     List options = CollectionsKt.listOf(new Pair[]{new Pair("\u5468\u4e00", 1), new Pair("\u5468\u65e5", 7)});
-                    Integer firstDayOfWeek = ((TimetableEditorState) this.uiState.getValue()).firstDayOfWeek;
-                    composer.startReplaceableGroup(1783241069);
-                    boolean viewModel3 = composer.changed(this.viewModel);
-                    Object rememberedFirstDay = composer.rememberedValue();
-                    if (viewModel3 || rememberedFirstDay == ComposerCompanion.Empty) {
-                        ActionHandler updateFirstDayOfWeek = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "updateFirstDayOfWeek", "updateFirstDayOfWeek(I)V", 0, 10);
-                        composer.updateRememberedValue(updateFirstDayOfWeek);
-                        rememberedFirstDay = updateFirstDayOfWeek;
-                    }
-                    Function1 onSelected = (Function1) rememberedFirstDay;
-                    composer.endGroup(false);
+                    Integer firstDayOfWeek = state.firstDayOfWeek;
+                    Function1 onSelected = rememberUpdate(composer, 1783241069,
+                            "updateFirstDayOfWeek", "updateFirstDayOfWeek(I)V", 10);
                     UiScreensKt.choiceChipRow(options, firstDayOfWeek, onSelected, composer, 54);
                 }
                 return Unit.INSTANCE;
@@ -149,7 +116,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) intValue).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The section content is a new kind-0 instance sharing this one's view model
@@ -168,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Masking the flags with 0x11 and getting 16 means bit 0x10 is set and bit 0x01 is clear; only
+     * then, and only if the composer allows skipping, is a body skipped and its earlier output
+     * kept.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the cached callback that sends a row's edits to the named view model method. The
+     * group gives the callback its own slot; it is rebuilt only when the view model reference
+     * changed or the slot is still empty, so later passes reuse one instance.
+     */
+    private Function1 rememberUpdate(Composer composer, int groupKey, String method,
+                                     String signature, int handlerKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class,
+                    method, signature, 0, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * The error for the name row, which is only shown while the name is still blank; null means
+     * there is nothing to show.
+     */
+    private static String nameError(TimetableEditorState state) {
+        return state.error != null && StringUtil.isBlank(state.name) ? state.error : null;
+    }
 }
